Loading a sales return fails as a whole when only the closing logout goes wrong. The return has already been fetched, yet the header comes out empty, the details may still be filled, and an error is shown. If the fetch itself failed, a failing logout also hides the real cause. Approve and reject already tolerate a bad logout.

Please make loading follow the same rule: a fetched return is published, and errors describe the fetch. The three actions should also stop carrying their own copies of the connection and login sequence, so that they cannot drift apart again. Approve and reject must behave as they do now.

The three background tasks do the same job around a single differing line. Each picks a SyncProfile, builds an APIManager from its base URL, builds an AuthService and an SRApprovalService on that manager, logs in, makes one call and logs out in a finally block. The only things that really belong to a task are which service method it calls and what it does with the answer.

The copies have already drifted in the one place where it matters. Approve and reject wrap the logout in its own try and ignore whatever it throws. The load task calls authService.logout() bare inside finally, so an exception from logout leaves the inner try and lands in the outer catch, exactly as if the fetch had failed.

That has an odd result. By the time logout runs after a good fetch, the load task has assigned both header and details. The catch clears the header and passes the exception to handleException, but the details keep their value. onPostExecute then posts a null header next to a real list. One screen observes the header and another observes the details, so the first gets nothing while the second gets the lines of a return that supposedly did not load.

Take a load for id "SR1" where viewApproval returns a header with two details and logout then throws an IOException. Under the present lines headerLD receives null, detailsLD receives the two details, and the logout exception is what gets reported. Under the new lines the logout exception goes no further, headerLD receives the fetched header, detailsLD receives the same two details, and no error is reported.

The second case is quieter. Suppose viewApproval throws an HttpStatusException for that id and logout then throws an IOException because the connection is gone. In Java an exception thrown from a finally block replaces the one in flight, so today handleException is given the IOException and the status failure is lost. With the logout failure contained, the HttpStatusException is the one that arrives, and that is the one the user can act on.

The smallest fix would be to paste the inner try and catch from approve into the load task. It would work, but it would leave three copies of the sequence, and the copying is how the rule came to differ in the first place. I want the logout rule to exist once, so the sequence moves into one method on the view model, callService, and each task hands it the call to make.

I also consider an abstract base task that owns doInBackground. It fits less well than it first seems. The load task keeps its own header and details, approve and reject each keep a success flag, and reject logs nothing while the others do. A template would need hooks for all of that. A plain method that takes a call and returns a SalesReturnHdr shares precisely the part that is identical and leaves each task's state and logging where they are.

The call is described by a small private interface, ServiceCall, with one method that takes the SRApprovalService and returns a SalesReturnHdr. All three service methods are already assigned to a header, so that return type suits them, and each task can pass a short lambda. Both the interface method and callService declare Throwable. That is broad, but the tasks already catch Throwable around the whole sequence, and a narrower clause would only make me guess at what the service and the profile may throw.

The choice of profile has to come across unchanged. A non-null database selects the named profile and null selects the default one, and in both cases the base URL comes from the chosen profile. Login still precedes the call and still uses the same APIManager the service is built on. Login also stays outside the inner try, so a failed login does not trigger a logout, just as now.

For approve and reject the outcome must not move. Success is set only after the server call has returned and getDetails has returned too, and I keep that order. If the service were to hand back a null header, header.getDetails() would still throw and the flag would still end up false. For example, approving "SR1" with remark "ok" and a logout that throws gives true under the present lines and true under the new ones; if approve itself throws, both give false along with the exception from approve.

One ordering detail does shift: getDetails is now read after logout instead of before it. It is probably a plain getter on an object that has already been parsed, which parseDetails also relies on when it reads the same header later, so I expect no difference. It is still worth a glance at SalesReturnHdr to confirm that it does not fetch anything lazily.

Failure in the load task becomes simpler to describe. If callService throws, neither field has been assigned. If getDetails throws, the details are still null and the catch clears the header. So a failed load now always posts null for both, and the comment in onPostExecute that speaks only of the header should say so. The description at the top of the class also needs to name the shared path and the logout rule, since it currently says that any throwable is reported.

Ignoring the logout failure does mean that a session may linger on the server with nobody told. Approve and reject already accept that, and for a read the trade is even easier: the user asked for a sales return and has it, and there is nothing useful they can do about a logout that did not go through.

Tests should pin four things for loading: a good fetch with a failing logout publishes header and details and no error; a failing fetch with a failing logout reports the fetch's exception; a failing login makes no call and no logout; and null versus named database picks the right profile. For approve and reject, a failing logout should still give true and a failing call should give false with its own error. Since the services are built inside the method, the practical way is probably a local fake server rather than mocks.

@@ -2,8 +2,9 @@
  * Loads, approves and rejects a single sales return on a server chosen through a SyncProfile,
  * doing the network work in AsyncTasks and publishing results through LiveData. Each action passes
  * the previous task of its kind to cancelTask, starts a new one and registers it with addTask.
- * Every task builds a profile, an APIManager, an AuthService and an SRApprovalService, logs in,
- * makes one call and logs out in a finally block. Any throwable goes to handleException, which
+ * Every task makes its one call through callService, which builds a profile, an APIManager, an
+ * AuthService and an SRApprovalService, logs in, runs the call and logs out in a finally block.
+ * A failed logout is ignored; any other throwable goes to handleException, which
  * posts an ErrorMessage to errorLD. Loading posts header and details, while approve and reject
  * post only a success flag; parseHeader and parseDetails turn API objects into string maps.
  */
@@ -55,6 +56,14 @@
     private ApproveSalesReturnTask approveSalesReturnTask;
     private RejectSalesReturnTask rejectSalesReturnTask;
 
+    /**
+     * The one service method a task wants to run while it is logged in. It may throw anything,
+     * because every task catches Throwable around callService.
+     */
+    private interface ServiceCall {
+        SalesReturnHdr run(SRApprovalService service) throws Throwable;
+    }
+
     public SRApprovalViewModel(Application application) {
         super(application);
     }
@@ -101,6 +110,38 @@
         rejectSalesReturnTask.execute();
 
         addTask(rejectSalesReturnTask);
+    }
+
+    /**
+     * Runs one service call between login and logout and returns the header it yields. Must be
+     * called on a background thread. Failures in profile setup, login or the call itself are
+     * thrown to the task; a failed logout is ignored, so it neither discards an answer that has
+     * already arrived nor hides the exception of a call that failed.
+     */
+    private SalesReturnHdr callService(String database, ServiceCall call) throws Throwable {
+        // A non-null database selects that named profile; null falls back to the default
+        // profile, which also supplies the base URL used below.
+        SyncProfile profile = null;
+        if (database != null) {
+            profile = new SyncProfile(getContext(), database);
+        } else {
+            profile = new SyncProfile(getContext());
+        }
+
+        APIManager apiManager = new APIManager(profile.getBaseUrl());
+        AuthService authService = new AuthService(apiManager);
+        SRApprovalService srapprovalService = new SRApprovalService(apiManager);
+
+        // Login comes before the call and uses the same APIManager the service was built on.
+        authService.login(profile);
+        try {
+            return call.run(srapprovalService);
+        } finally {
+            try {
+                authService.logout();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -189,28 +230,8 @@
                 header = null;
                 details = null;
 
-                // A non-null database selects that named profile; null falls back to the default
-                // profile, which also supplies the base URL used below.
-                SyncProfile profile =null;
-                if (database != null) {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext(), this.database);
-                } else {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext());
-                }
-
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SRApprovalService srapprovalService = new SRApprovalService(apiManager);
-
-                // Login comes before the call and uses the same APIManager the service was built
-                // on; logout runs in finally even when viewApproval throws.
-                authService.login(profile);
-                try {
-                    header = srapprovalService.viewApproval(this.id);
-                    details = header.getDetails();
-                } finally {
-                    authService.logout();
-                }
+                header = callService(database, service -> service.viewApproval(id));
+                details = header.getDetails();
             } catch(Throwable e) {
                 // Clearing the header means a failed load posts null, so observers see null rather
                 // than an earlier value.
@@ -224,7 +245,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground and posts both values even after a
-            // failure, when the header is null.
+            // failure, when both are null.
             headerLD.postValue(header);
             detailsLD.postValue(details);
         }
@@ -255,32 +276,12 @@
                 header = null;
                 details = null;
 
-                SyncProfile profile =null;
-                if (database != null) {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext(), this.database);
-                } else {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext());
-                }
-
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SRApprovalService srapprovalService = new SRApprovalService(apiManager);
-
-                authService.login(profile);
-                try {
-                    header = srapprovalService.approve(this.id, remark);
-                    details = header.getDetails();
-                    // Set only after the server call and getDetails both return; any exception
-                    // before that leaves approved false. A throw from logout does not change it.
-                    approved = true;
-                } finally {
-                    // Logout failures are swallowed so they cannot turn a completed approval into
-                    // an error.
-                    try {
-                        authService.logout();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                header = callService(database, service -> service.approve(id, remark));
+                details = header.getDetails();
+                // Set only after the server call and getDetails both return; any exception
+                // before that leaves approved false. callService ignores a failed logout, so
+                // that cannot turn a completed approval into an error.
+                approved = true;
             } catch(Throwable e) {
                 // Reached when profile setup, login, the approve call or getDetails throws; the
                 // error goes to errorLD and the posted flag is false.
@@ -321,30 +322,12 @@
                 header = null;
                 details = null;
 
-                SyncProfile profile =null;
-                if (database != null) {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext(), this.database);
-                } else {
-                    profile = new SyncProfile(SRApprovalViewModel.this.getContext());
-                }
-
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SRApprovalService srapprovalService = new SRApprovalService(apiManager);
-
-                authService.login(profile);
-                try {
-                    header = srapprovalService.reject(this.id, remark);
-                    details = header.getDetails();
-                    // Set only after the server call and getDetails both return; any exception
-                    // before that leaves rejected false. A throw from logout does not change it.
-                    rejected = true;
-                } finally {
-                    try {
-                        authService.logout();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                header = callService(database, service -> service.reject(id, remark));
+                details = header.getDetails();
+                // Set only after the server call and getDetails both return; any exception
+                // before that leaves rejected false. callService ignores a failed logout, so
+                // that cannot turn a completed rejection into an error.
+                rejected = true;
             } catch(Throwable e) {
                 // On failure the posted flag is false and the view model's header is cleared.
                 rejected = false;
